The handling of free-up-space activity results repeats itself and is harder to follow than it should be. Both modes do their own cast, null check and OK check. The probe goes through a flag that only restates its condition. The choice of snackbar text is buried several levels deep, with the singular/plural decision written out once for retaining and once for deleting. Please simplify this so each rule appears once and the two modes are easy to compare. Behaviour must stay exactly as it is: same messages, same API level requirement, same handling of missing data.

The method onActivityResult serves two modes, and the two branches share more than they show. Each one casts the same object back to FreeUpSpaceActivity, runs Intrinsics.checkNotNullParameter on result2 with the same "it" label, and compares the result code with -1. Only after that do they diverge, so a reader has to compare the two preambles to learn that they are identical.

The cast has no purpose. The activity is read into a local of type Object and then cast back in each branch, under the name activity in one and activity1 in the other. The constructor already takes a FreeUpSpaceActivity and stores it, so using the activity field directly gives the same object with the right type. That lets me drop the Object local and both aliases.

The probe branch has its own detour. It sets ready_to_probe_count to true or false through an if and else, then tests it straight away. The variable is declared above the switch, although the message branch never touches it. The flag holds nothing beyond the condition itself, so the condition can stand in the if directly.

I move the null check and the result code check in front of the switch. The order of events stays the same: the null check comes first, then the code is read, then the branch does its work. A null result still fails in checkNotNullParameter in either mode, and the call stays inside onActivityResult, so the failure still arises in the same method. A result other than OK returns before the switch, which matches both branches today, since each does nothing in that case.

With the OK check shared, the probe branch keeps only the API level test, Build.VERSION.SDK_INT >= 30. I leave that in the branch because the message path has no such requirement, and hoisting it would silence the snackbar on older devices. For an OK result in mode 0 on API 29, the present lines set the flag to false and skip the probe; the new lines pass the shared check and then skip it at the if. On API 30 both go on to fetch the view model.

The literal -1 needs a comment today to explain that it is Activity.RESULT_OK. Since the comparison now exists in one place, I use the constant itself, which costs one platform import and removes the need for the explanation. The value is the same, so a cancelled result, whose code is 0, is still ignored.

The message text is the other repetition. The present code branches on action and then, inside each side, branches again on whether selected_item_count is 1, giving four assignments to one variable. I move this to a private method, buildMessage, which asks about the count first. That is the better outer question because the count decides the shape of the call: the singular strings take no argument, while the plural ones take the count as text. Within each shape, the action only picks which resource to use.

I considered keeping the choice inline with one conditional for the resource id, but the singular and plural calls differ in their arguments, so it would still need two statements in the middle of the snackbar code. I also considered a separate handler class for each mode. That would probably reach into whatever constructs this class with an int, which is too much for a tidy-up, so the constructor and the meaning of mode stay as they are.

Two inputs show that the text is unchanged. With BUNDLE_KEY_COUNT 3 and BUNDLE_KEY_ACTION 1, the present lines enter the else side, find the count is not 1, and format free_up_space_delete_n_items with "3". In buildMessage the count is not 1, so the plural call runs, and since the action is not 0 it uses the same resource with the same "3". With count 1 and action 0, both versions end at free_up_space_retain_one_item with no argument.

Missing data deserves the same care. If the intent has neither extra, both reads fall back to 0, so the present code formats free_up_space_retain_n_items with "0", and buildMessage(0,0) gives the same. Odd as that message is, changing it is a separate decision, so the comment about it stays beside the reads. If getData returns null, nothing is shown, before and after. Any action other than 0 still means delete, including a negative one, because the comparison is still against 0 only.

The rest of the message branch only moves one level to the left. The text is still built before mBinding is read, the checkNotNull on the message still runs between the two, and an unset mBinding still throws through throwUninitializedPropertyAccessException rather than being skipped. I do not fold that check into the helper, because buildMessage should only choose words and know nothing about views.

A test should pin down the four combinations of count 1 or 3 with action 0 or 1, plus an intent without extras and an OK result without an intent. For the shared check, a cancelled result should do nothing in both modes, and a null result should throw in both modes. For the probe, the boundary worth covering is API 29 against 30 with an OK result. These cases should pass against the present lines as well as the new ones, which is the right measure for a change that alters no behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -27,26 +28,18 @@
     @Override
     public final void onActivityResult( Object result ) {
 
-        Object object = this.activity;
         ActivityResult result2 = (ActivityResult)result;
+        Intrinsics.checkNotNullParameter(result2,"it");
 
-        boolean ready_to_probe_count;
+        // Neither mode reacts to anything but an OK result.
+        if( result2.getResultCode() != Activity.RESULT_OK )
+            return;
 
         switch( mode ) {
 
             case 0:
-                FreeUpSpaceActivity activity = (FreeUpSpaceActivity)object;
-                Intrinsics.checkNotNullParameter(result2,"it");
-
-                // -1 is Activity.RESULT_OK; the probe also needs API level 30 or higher, otherwise
-                // nothing runs.
-                if( result2.getResultCode() == -1 && Build.VERSION.SDK_INT >= 30 ) {
-                    ready_to_probe_count = true;
-                } else {
-                    ready_to_probe_count = false;
-                }
-
-                if( ready_to_probe_count ) {
+                // The probe needs API level 30 or higher, otherwise nothing runs.
+                if( Build.VERSION.SDK_INT >= 30 ) {
 
                     FreeUpSpaceFilesViewModel viewModel = activity.getViewModel();
                     Refreshable refresher = new FreeUpSpaceRefresher(activity,1);
@@ -58,55 +51,45 @@
                 return;
 
             default:
-                FreeUpSpaceActivity activity1 = (FreeUpSpaceActivity)object;
-                Intrinsics.checkNotNullParameter(result2,"it");
+                Intent data = result2.getData();
 
-                if( result2.getResultCode() == -1 ) {
+                if( data != null ) {
 
-                    Intent data = result2.getData();
+                    // Missing extras read as 0, so an absent count gives the plural form with
+                    // "0" and an absent action gives the retain messages.
+                    int selected_item_count = data.getIntExtra("BUNDLE_KEY_COUNT",0);
+                    int action = data.getIntExtra("BUNDLE_KEY_ACTION",0);
 
-                    if( data != null ) {
+                    String message = buildMessage(selected_item_count,action);
+                    Intrinsics.checkNotNull(message);
 
-                        String message;
-                        // Missing extras read as 0, so an absent count gives the plural form with
-                        // "0" and an absent action gives the retain messages.
-                        int selected_item_count = data.getIntExtra("BUNDLE_KEY_COUNT",0);
-                        int action = data.getIntExtra("BUNDLE_KEY_ACTION",0);
+                    ActivityFreeUpSpaceBinding binding = activity.mBinding;
 
-                        // Action 0 picks the retain strings and any other action the delete
-                        // strings; a count of 1 picks the singular form. Example: count 3 with
-                        // action 1 gives free_up_space_delete_n_items filled with "3".
-                        if( action == 0 ) {
+                    // An unset mBinding throws here instead of showing the message.
+                    if( binding == null ) {
 
-                            if( selected_item_count == 1 )
-                                message = activity1.getString(R.string.free_up_space_retain_one_item);
-                            else
-                                message = activity1.getString(R.string.free_up_space_retain_n_items,String.valueOf(selected_item_count));
-                        } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
 
-                            if( selected_item_count == 1 )
-                                message = activity1.getString(R.string.free_up_space_delete_one_item);
-                            else
-                                message = activity1.getString(R.string.free_up_space_delete_n_items,String.valueOf(selected_item_count));
-                        }
-
-                        Intrinsics.checkNotNull(message);
-
-                        ActivityFreeUpSpaceBinding binding = activity1.mBinding;
-
-                        // An unset mBinding throws here instead of showing the message.
-                        if( binding == null ) {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        Snackbar.make((ConstraintLayout)binding.root,message,0).show();
-                    }
+                    Snackbar.make((ConstraintLayout)binding.root,message,0).show();
                 }
 
                 return;
         }//switch
+    }
+
+    /**
+     * Action 0 picks the retain strings and any other action the delete strings; a count of 1 picks
+     * the singular form. Example: count 3 with action 1 gives free_up_space_delete_n_items filled
+     * with "3".
+     */
+    private String buildMessage( int count, int action ) {
+
+        if( count == 1 )
+            return activity.getString(action == 0 ? R.string.free_up_space_retain_one_item : R.string.free_up_space_delete_one_item);
+
+        return activity.getString(action == 0 ? R.string.free_up_space_retain_n_items : R.string.free_up_space_delete_n_items,String.valueOf(count));
     }
 
     public FreeUpSpaceResultHandler( FreeUpSpaceActivity activity, int i ) {
